The prize popup is reused, but showing a prize only overwrites some of what the previous prize left behind. After a birthday prize, a normal prize still gets the birthday background and the birthday text. A birthday prize with empty usage text keeps the old texts. A prize id with no image of its own keeps the last prize's picture. Each showing should start from the popup as the layout defines it, so one prize never shows through the next. Callers also need a way to return the popup to that blank state.

The popup's only rendering entry point is showPrize(prizeId, prizeDesc, prizeUse, isBirth). It changes up to five pieces of view state: the background image, the visibility of birthText, the two texts, and the prize image. Each piece is written only on some paths. The existing comments already say so. The non-birthday path does not reset the background or hide birthText. An empty prizeUse on the birthday path leaves both texts as earlier calls set them. Ids outside 3 to 10 leave the image from the previous call or from the layout. For a view that lives in an activity layout and is filled in from a model, that is a real trap. The first call looks right, and any later call shows a mix of two prizes.

The cause is that showPrize treats the view as a set of deltas and not as something it renders from scratch. Only the branches that apply to the current prize touch the state. Nothing undoes the other branch. The fix is to give the view a known base state and return to it at the start of every showing. Then each branch only has to add its own changes.

What should that base state be? One option is to hard-code it: a fixed background drawable, birthText GONE, a fixed fallback prize image. That would copy layout knowledge into code, and I would have to guess which drawable the layout uses for the normal background and whether birthText starts GONE or INVISIBLE. The better option is to capture what the layout itself produced, right after inflation in initViews. That means bgImage.getDrawable(), prizeImage.getDrawable() and birthText.getVisibility(). Restoring those values gives back exactly what a fresh PrizeView looked like, whatever the layout says. If the layout has no src on one of the ImageViews, getDrawable() returns null. setImageDrawable(null) then clears the image, which is again what the layout had.

I put the restoring in a public clearPrize method, not inline in showPrize, for two reasons. showPrize calls it as its first step. Code that hides the popup, such as the close listener, may want to blank it so stale content does not flash the next time it opens. The task asks for that. clearPrize sets the background and prize image back to the captured drawables and birthText back to its captured visibility. It sets both texts to empty strings, the same way the birthday split already uses an empty string for a missing usage part.

The prize-image switch is the other awkward part. It calls prizeImage.setImageResource in seven branches and has no default. With a base state, unknown ids should fall back to the layout's image, which clearPrize has just put back. So the natural shape is a lookup from id to resource that returns 0 for "no image of its own", and one setImageResource call when the result is non-zero. Generated drawable ids are never 0, so 0 is a safe sentinel. The lookup is a private static method with the same case labels and targets as today. Ids 3 and 4 still share popup_prize_3, and 5 through 10 map exactly as before. I keep it as a switch and not a table or array, because the ids are sparse and a switch keeps the mapping as readable as it is now.

The birthday split itself stays as it is. prizeUse is split at the first "@". A text without "@" becomes the whole description with an empty usage text. prizeDesc is still ignored on that path. Using prizeDesc as a fallback would be a separate behaviour change that nobody asked for, so I only rewrite the comment to match the new reality. An empty prizeUse on a birthday now leaves both texts empty, because clearPrize emptied them, instead of leaving old text.

ShareSDK.initSDK(activity) stays where it is and still runs on every call. Moving it would change when the SDK gets initialised, which has nothing to do with stale view state. Its comment, "Runs on every call, using the Activity cast in the constructor", stays true.

For example, take a first call showPrize(9, "x", "Cake@Show at counter", true). Today and after the change, it gives the birthday background, birthText VISIBLE, descText "Cake", useText "Show at counter", and popup_prize_1. Now follow it with showPrize(12, "Coupon", "Use online", false). Today the popup keeps the birthday background, keeps birthText visible, shows "Coupon" and "Use online", and still shows popup_prize_1, because 12 has no case. With the change, the background is back to the layout's drawable, birthText has its layout visibility, the texts are "Coupon" and "Use online", and the prize image is the layout's own.

A second example: showPrize(5, "Mug", "Any store", false), then showPrize(3, "ignored", "", true). Today the second call sets the birthday background and popup_prize_3 but leaves "Mug" and "Any store" under a birthday heading. With the change, both texts are empty, and the background, birthText and popup_prize_3 are the same as today.

Callers see the difference only on repeated showings. FindCheckActivity finds the view by id, registers itself as share listener and calls showPrize once with the model's prize type, name, description and birthday flag. A single call on a freshly inflated view behaves exactly as today, because clearPrize then restores the values the view already has. setmPVShare, the ShareListener interface and both constructors keep their names and signatures. PrizeHideListener still gets the PrizeView it is constructed with.

One ordering detail matters. The defaults have to be captured after inflation and after the findViewById calls, and before anything could call showPrize. The end of initViews, right after the click listeners are set, is the right place. Both constructors call initViews, so both get the captured state. Restoring a drawable instance that an ImageView held before is safe. setImageDrawable detaches the current drawable and attaches the restored one again.

The new code needs android.graphics.drawable.Drawable for the two captured fields. That is a platform class, so an import is the only addition. The header comment at the top describes what showPrize does, so I update it to mention the restore step and the fallback to the layout's image. The comment about ids 3 and 4 moves to the lookup method, and its second sentence stays at the call site, corrected.

A test should pin down three things: that a birthday showing followed by a non-birthday showing restores the layout's background drawable and birthText visibility; that a birthday showing with an empty prizeUse leaves both texts empty; and that an unknown id after a known one shows the layout's prize drawable. It should also check that every id from 3 to 10 still gets the same drawable as before, including the shared image for 3 and 4, and that clearPrize alone returns the view to its inflated state.

@@ -1,13 +1,15 @@
 /*
  * Lays out a prize popup with a prize image, description and usage texts, and close and share
- * buttons whose click listeners get this view. showPrize fills the texts, choosing a birthday
- * background and splitting the usage text when isBirth is set. It then initialises ShareSDK with
- * the host activity and picks an image by prize id.
+ * buttons whose click listeners get this view. showPrize first restores the popup to the state
+ * the layout gave it, then fills the texts, choosing a birthday background and splitting the
+ * usage text when isBirth is set. It then initialises ShareSDK with the host activity and picks
+ * an image by prize id, keeping the layout's image for ids without one of their own.
  */
 package com.raldefen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 	private ImageView prizeImage, bgImage;
 
 	private TextView descText, useText, birthText;
+
+	// What the layout gave the background, the prize image and the birthday text before any
+	// prize was shown. clearPrize puts these back so that one prize never shows through the next.
+	private Drawable defaultBg, defaultPrize;
+
+	private int defaultBirthVisibility;
 
 	Activity activity;
 
@@ -81,6 +89,10 @@
 		hideText.setOnClickListener(new PrizeHideListener(this));
 		shareText.setOnClickListener(new PrizeConfirmListener(this));
 
+		defaultBg = bgImage.getDrawable();
+		defaultPrize = prizeImage.getDrawable();
+		defaultBirthVisibility = birthText.getVisibility();
+
 	}
 
 	public void showPrize(
@@ -89,8 +101,10 @@
 			String prizeUse,
 			boolean isBirth) {
 
-		// The birthday path ignores prizeDesc, and an empty prizeUse leaves both texts as earlier
-		// calls set them. The non-birthday path does not reset the background or hide birthText.
+		// Every call starts from the layout's state, so nothing from an earlier prize is left.
+		clearPrize();
+
+		// The birthday path ignores prizeDesc, and an empty prizeUse leaves both texts empty.
 		if (isBirth) {
 			bgImage
 					.setImageResource(R.drawable.popup_bg_birthday);
@@ -118,39 +132,60 @@
 		// Runs on every call, using the Activity cast in the constructor.
 		ShareSDK.initSDK(activity);
 
-		// Ids 3 and 4 share one image. Ids outside 3 to 10 leave the image from the previous call
-		// or from the layout.
+		// Ids without an image of their own keep the layout's image, which clearPrize has just
+		// put back.
+		int imageRes = prizeImageRes(prizeId);
+		if (imageRes != 0) {
+			prizeImage.setImageResource(imageRes);
+		}
+
+	}
+
+	/**
+	 * Puts the popup back to the state the layout gave it: the layout's background and prize
+	 * image, the birthday text's layout visibility, and empty description and usage texts.
+	 */
+	public void clearPrize() {
+		bgImage.setImageDrawable(defaultBg);
+		prizeImage.setImageDrawable(defaultPrize);
+		birthText.setVisibility(defaultBirthVisibility);
+		descText.setText("");
+		useText.setText("");
+	}
+
+	/**
+	 * Returns the image resource for a prize id, or 0 when the id has no image of its own.
+	 * Ids 3 and 4 share one image.
+	 */
+	private static int prizeImageRes(
+			int prizeId) {
 		switch (prizeId) {
 
 			case 3:
 			case 4:
-				prizeImage.setImageResource(R.drawable.popup_prize_3);
-				break;
+				return R.drawable.popup_prize_3;
 
 			case 5:
-				prizeImage.setImageResource(R.drawable.popup_prize_2);
-				break;
+				return R.drawable.popup_prize_2;
 
 			case 6:
-				prizeImage.setImageResource(R.drawable.popup_prize_5);
-				break;
+				return R.drawable.popup_prize_5;
 
 			case 7:
-				prizeImage.setImageResource(R.drawable.popup_prize_4);
-				break;
+				return R.drawable.popup_prize_4;
 
 			case 8:
-				prizeImage.setImageResource(R.drawable.popup_prize_6);
-				break;
+				return R.drawable.popup_prize_6;
 
 			case 9:
-				prizeImage.setImageResource(R.drawable.popup_prize_1);
-				break;
+				return R.drawable.popup_prize_1;
+
 			case 10:
-				prizeImage.setImageResource(R.drawable.popup_prize_7);
-				break;
+				return R.drawable.popup_prize_7;
+
+			default:
+				return 0;
 		}
-
 	}
 
 }
